When a device check fails, for example because the network drops for a moment, the ViewModel reports an error and lets the user scan again, but it forgets which code was being checked. The user has to point the camera at the same label a second time, even though the code was read correctly.

Let the screen send the latest failed check again without a new scan, and let it read which code failed. A resend must do nothing, and say so, when the latest check has not failed. Existing ways of checking a code must behave as they do today.

`deviceCheck` receives the scanned code as a parameter and passes it straight into `DeviceRepairCheckRequest.Code(code)`. Nothing in the ViewModel holds on to it. When the request fails, `onHandleError` sets `canScanData` to true and puts an error state into `uiStateEvent`, so the only recovery offered is a fresh scan. The code itself was read correctly, which makes that second scan wasted effort, especially if the label is awkward to reach.

The screen could remember the code and the params itself and call `deviceCheck` again. That would put request state into the activity, where it is lost on recreation. `CenterDeviceScanActivity` obtains this ViewModel through `viewModels`, so the ViewModel survives a configuration change and is the better owner. It also knows exactly when a check starts and when it fails, so it can decide whether a resend makes sense.

I need to keep the code and the `DeviceRepairParams`, because the request takes its authorization from those params. I do not want to keep the `Activity` or the `RxLifecycleManage`: storing the activity in a field of an object that outlives it would leak it. So the stored record is a small private class with the code, the params and a `failed` flag, and `retryDeviceCheck` takes a current activity and lifecycle from its caller.

Overlapping checks are the main edge case. If I stored only the last code that failed, a late failure of an older check could offer a resend for a code the user has already moved past. Instead, every call to `deviceCheck` creates its own `DeviceCheck` and makes it `latestCheck`, and the error callback marks the record belonging to its own request. A late failure of the older check then marks a record that `latestCheck` no longer refers to, so it has no effect on what can be resent.

Take the code "A100" and a request that fails with a null message. Under the present lines `canScanData` becomes true, the error text is empty, and "A100" is gone. Under the new lines those two values are the same, but `failedCode` also returns "A100", and `retryDeviceCheck` calls `deviceCheck` with "A100" and the same params, then returns true. If "B200" is scanned after that failure, `failedCode` is null as soon as the new check starts, and a resend returns false until "B200" itself fails.

The same rule covers a double tap on a retry button. The first tap starts a new check whose `failed` flag is false, so a second tap while that request is running returns false and sends nothing. After a successful check the flag also stays false, so there is nothing to resend. The flag has to be set before `canScanData` and `uiStateEvent` are assigned, because an active observer can run during those assignments and may want to read `failedCode` or resend immediately.

I considered another `LiveData` for the failed code. It would have to be reset at the start of each check, and setting a `LiveData` value directly there would demand that `deviceCheck` runs on the main thread, which its signature does not promise. The existing error signals already tell the screen when to look, so a plain read-only property is enough. `deviceCheck` keeps its parameters, and the screen will still need its own control that calls the new function. The header comment should mention the resend as well.

A test should make a check fail and confirm that `failedCode` holds its code, already at the moment a `canScanData` observer runs. It should then confirm that a resend sends the same code and authorization and returns true, that an immediate second resend returns false, and that a resend before any check or after a success also returns false. One more case should start two checks, fail the first one late, and confirm that `failedCode` stays null.

@@ -2,7 +2,8 @@
  * ViewModel that checks a scanned code with the server and reports the result through three
  * LiveData fields plus the base error event. deviceCheck sends the code along with the
  * authorization from the params. A response with data sets deviceData; one without data sets
- * noDeviceData. A failure sets canScanData and posts an error UI state.
+ * noDeviceData. A failure sets canScanData and posts an error UI state. The latest check is
+ * remembered, so that after a failure retryDeviceCheck can send it again without a new scan.
  */
 package com.talnelin.mdbh.vm
 
@@ -34,12 +35,31 @@
     val deviceData = MutableLiveData<LinkedHashMap<String, Any>>()
     val canScanData = MutableLiveData<Boolean>()
 
+    /**
+     * One call of deviceCheck with the values needed to send it again. The activity is left out
+     * because this ViewModel can outlive it.
+     */
+    private class DeviceCheck(val code: String, val params: DeviceRepairParams) {
+        var failed = false
+    }
+
+    private var latestCheck: DeviceCheck? = null
+
+    /**
+     * The code of the latest check if that check failed, otherwise null.
+     */
+    val failedCode: String?
+        get() = latestCheck?.takeIf { it.failed }?.code
+
     fun deviceCheck(
         code: String,
         deviceRepairParams: DeviceRepairParams,
         activity: Activity,
         lifecycleManage: RxLifecycleManage
     ) {
+        // Each call has its own record, so a late failure of an older check cannot mark this one.
+        val currentCheck = DeviceCheck(code, deviceRepairParams)
+        latestCheck = currentCheck
         // A null authorization in the params is sent as an empty string.
         api.deviceRepairCheck(
             DeviceRepairCheckRequest(
@@ -62,6 +82,8 @@
 
                 override fun onHandleError(errorCode: Int, message: String?) {
                     super.onHandleError(errorCode, message)
+                    // Set before the observers run, so they can already read failedCode or retry.
+                    currentCheck.failed = true
                     // Only the error path sets canScanData, and always to true.
                     canScanData.value = true
                     // A null message becomes an empty error text.
@@ -69,4 +91,18 @@
                 }
             })
     }
+
+    /**
+     * Sends the latest check again if it failed, with the same code and params. Returns false
+     * and sends nothing if there is no check yet, or if the latest one is still running or
+     * has succeeded.
+     */
+    fun retryDeviceCheck(
+        activity: Activity,
+        lifecycleManage: RxLifecycleManage
+    ): Boolean {
+        val failedCheck = latestCheck?.takeIf { it.failed } ?: return false
+        deviceCheck(failedCheck.code, failedCheck.params, activity, lifecycleManage)
+        return true
+    }
 }
